The push setup forwards a vendor's business id even when the credentials that vendor needs beside it are absent or blank. A block that sets the business id but forgets the app key, or leaves a secret as spaces, still triggers the custom-config call with a half-filled entry, and nothing says which key is missing. The four masking calls in that path also do nothing, because their results are thrown away. An incomplete vendor entry should be left out of the custom config entirely. A warning should name the missing keys and show the credentials that are present only in masked form. When nothing complete remains, registration should fall back to defaults as it does when no config exists.

Today registerPush copies every string from the chosen block into an IMConfigs object through getStringValue. It sets the two fixed channel fields and then computes hasAnyPushConf from the seven business id fields alone. If any of them is non-empty, the whole object is serialized with Gson and handed to the custom-config service before registration. The comment above hasAnyPushConf says this outright: app ids, keys and secrets do not trigger the call on their own. The reverse case is never examined at all.

Three of the vendors need more than a business id. Two of them read an app id and an app key from the block, and the third reads an app key and an app secret. The others are configured by business id alone, because their remaining settings come from elsewhere in the app. If a block gives one of those three a business id but leaves out its key, or fills the secret with spaces, the current code sends the entry anyway. It goes out with a missing or blank credential. The push service will probably fail for that vendor later and far from the cause, and the app log has nothing tying the failure to the missing key.

There is a second, smaller sign that something was meant to happen here. Inside the hasAnyPushConf branch, maskValue is called four times, on the three app keys and the one secret, and every return value is discarded. The helper is written carefully: it keeps two characters at each end, appends the length and hides short values completely. So the intent to report credentials safely is there, but nothing uses it. A completeness check needs exactly that kind of masked display in its warning, so it gives the helper a real caller.

I want a step that runs after the copy and before hasAnyPushConf. For each of the three credential-carrying vendors, it checks whether the business id is set and whether every required value is non-blank. If one is missing, it clears that vendor's business id and credentials in configs and logs one warning. The warning names the business id key, lists the missing keys and shows each required value through maskValue. The step returns how many entries it cleared, so the no-config branch can tell "nothing configured" apart from "everything configured was incomplete".

Clearing the fields, rather than only warning, is the point. Once the business id is null, the existing hasAnyPushConf expression does the rest without being touched. A vendor that was cleared no longer counts. If it was the only one, the flow takes the existing else branch and goes on to default registration. I considered adding the completeness test into hasAnyPushConf itself. That would still serialize the half entry whenever another vendor is complete, because Gson writes every non-null field of configs. Clearing the credentials together with the id also keeps the serialized JSON free of an orphaned key for a vendor that will not be used.

I also considered folding the check into getStringValue, for example by trimming there. That method is public and turns only empty results into null. Changing it would alter every field, including the badge class name and the business ids themselves, and would reach beyond the credentials this task is about. So the trim-based blank test lives in a small private helper used only by the completeness check. Business ids stay judged by TextUtils.isEmpty, exactly as hasAnyPushConf judges them, so the two checks cannot disagree about whether a vendor is configured.

The required keys per vendor go into three constant arrays, each placed next to that vendor's key constants, so the pairing is declared where the keys are. The check itself is one generic method. It takes the business id key, the business id, the required keys and the matching values. The cleanup of the three fields stays explicit per vendor, because IMConfigs exposes plain fields and there is no way to null them through the array. An entry without a business id counts as complete, since it is not sent as a vendor. That also means loose credentials with no id behave exactly as before.

The else branch gets one new case. When hasAnyPushConf is false and at least one entry was cleared, it logs that the vendor config was incomplete, with the count, and still falls through to registerTIMPush. When nothing was cleared, the original "not found (or empty)" message is logged unchanged. If a cleared vendor sits next to a complete one, hasAnyPushConf stays true. The custom config is sent with only the complete vendor, and the per-vendor warning is the only extra output.

Take a block that sets one of the app-id-and-key vendors' business id to "10001", its app id to "1234567890" and omits its app key. Today configs carries "10001", hasAnyPushConf is true and the serialized JSON goes out without an app key. With the new step, isVendorComplete finds the app key blank. It logs the business id key as ignored, lists the app key constant as missing, and shows the app id as "12***90(10)" and the app key as an empty string, since maskValue returns "" for null. It then clears all three fields and returns a count of 1. If no other business id is set, hasAnyPushConf is false and the new message reports "1 dropped" before default registration.

A second case is the secret-carrying vendor with a valid business id and key but a secret of a single space. getStringValue keeps " " because TextUtils.isEmpty does not trim, so today it is sent as is. Under the new check isBlank treats it as missing, and the masked display shows it as "***(1)", because maskValue reports any value of six characters or fewer by length only. The entry is then cleared like the first one.

Some things stay the same. The early return for an empty serialization result is untouched. The badge class default and the two channel fields are untouched. Blocks whose three credential vendors are complete produce exactly the JSON they produce today. The four discarded maskValue calls in the send branch are left alone; they are harmless, and removing them is outside this task. Callers only construct the class and call registerPush with a context, and neither the signature nor the public helpers change. The new members are all private.

Comments have to follow. The header gains a sentence describing the clearing step and its warning, and "If any vendor business id ends up present" becomes "still ends up present". The comment above hasAnyPushConf gets a clause noting that cleared ids no longer count. The comment on the getters gains a note that values made only of spaces pass through there and are judged later. The maskValue doc gets a line saying the completeness warnings use it. The existing sentence about the only early exit remains true.

A test should pin down several things. First, a complete entry for each of the three vendors passes through unchanged. Second, a missing or all-space credential clears that vendor's business id and credentials and no others. Third, a vendor with credentials but no business id is not touched and not counted. Fourth, with one cleared vendor and one id-only vendor, the custom config is still sent and contains only the latter. Fifth, when every set id is cleared, the custom-config call is skipped and registerTIMPush still runs. Finally, the warning text never contains an unmasked credential longer than six characters.

@@ -1,7 +1,10 @@
 /*
  * Reads the push config JSON from the app's assets, picks the block of vendor settings for this
- * package, and copies its string values into an IMConfigs object. If any vendor business id ends
- * up present, that object is serialized with Gson and passed to the TIMPushService custom-config
+ * package, and copies its string values into an IMConfigs object. A vendor whose business id is
+ * set but which lacks an app id, key or secret it needs beside it is then cleared, with a warning
+ * that names the missing keys and shows the required values only masked. If any vendor business
+ * id still ends up present, that object is serialized with Gson and passed to the TIMPushService
+ * custom-config
  * service. Registration through TUICore then follows whether or not vendor settings were found.
  * Read or parse failures are logged and never thrown, so the caller always falls through to
  * default registration. The only early exit is an empty serialization result.
@@ -36,10 +39,12 @@
     private static final String KEY_XIAOMI_PUSH_ID = "xiaomiPushBussinessId";
     private static final String KEY_XIAOMI_APP_ID = "xiaomiPushAppId";
     private static final String KEY_XIAOMI_APP_KEY = "xiaomiPushAppKey";
+    private static final String[] XIAOMI_REQUIRED_KEYS = {KEY_XIAOMI_APP_ID, KEY_XIAOMI_APP_KEY};
 
     private static final String KEY_MEIZU_PUSH_ID = "meizuPushBussinessId";
     private static final String KEY_MEIZU_APP_ID = "meizuPushAppId";
     private static final String KEY_MEIZU_APP_KEY = "meizuPushAppKey";
+    private static final String[] MEIZU_REQUIRED_KEYS = {KEY_MEIZU_APP_ID, KEY_MEIZU_APP_KEY};
 
     private static final String KEY_VIVO_PUSH_ID = "vivoPushBussinessId";
     private static final String KEY_FCM_PUSH_ID = "fcmPushBussinessId";
@@ -47,6 +52,7 @@
     private static final String KEY_OPPO_PUSH_ID = "oppoPushBussinessId";
     private static final String KEY_OPPO_APP_KEY = "oppoPushAppKey";
     private static final String KEY_OPPO_APP_SECRET = "oppoPushAppSecret";
+    private static final String[] OPPO_REQUIRED_KEYS = {KEY_OPPO_APP_KEY, KEY_OPPO_APP_SECRET};
 
     private static final String KEY_HONOR_PUSH_ID = "honorPushBussinessId";
 
@@ -120,7 +126,8 @@
             }
         }
         // Each getter turns missing or empty entries into null, so unset fields stay null in the
-        // serialized JSON.
+        // serialized JSON. Values made only of spaces pass through here and are judged later, when
+        // the credentials each business id needs are checked.
         if (configMapInfo != null) {
             configs.huaweiPushBussinessId = getStringValue(KEY_HUAWEI_PUSH_ID, configMapInfo);
             configs.huaweiBadgeClassName = getStringValue(KEY_HUAWEI_BADGE_CLASS, configMapInfo);
@@ -152,8 +159,13 @@
         configs.fcmPushChannelId = "";
         configs.fcmPushChannelSoundName = "private_ring";
 
+        // A business id is only worth sending when the credentials its vendor needs sit next to
+        // it; incomplete entries are cleared here so they neither reach the custom config nor
+        // count towards it below.
+        int droppedVendors = dropIncompleteVendors(configs);
+
         // Only business ids decide this; app ids, keys and secrets alone do not trigger the
-        // custom-config call.
+        // custom-config call. Ids of entries cleared above no longer count.
         boolean hasAnyPushConf =
                 !TextUtils.isEmpty(configs.huaweiPushBussinessId)
                         || !TextUtils.isEmpty(configs.xiaomiPushBussinessId)
@@ -184,6 +196,10 @@
                 Logger2.e(TAG, "registerPush json is null");
                 return;
             }
+        } else if (droppedVendors > 0) {
+            // Every business id that was set belonged to an incomplete entry; registration still
+            // goes ahead with the defaults, as in the no-config case.
+            Logger2.w(TAG, "timpush-configs.json vendor config incomplete (" + droppedVendors + " dropped). Skip SET_CUSTOM_CONFIG_JSON and try default registration.");
         } else {
             Logger2.w(TAG, "timpush-configs.json vendor config not found (or empty). Skip SET_CUSTOM_CONFIG_JSON and try default registration.");
         }
@@ -197,6 +213,76 @@
     }
 
     /**
+     * Clears each vendor entry whose business id is set while one of the credentials that vendor
+     * needs beside it is missing or blank, and returns how many entries were cleared. Vendors that
+     * are configured by business id alone, and vendors without a business id, are left as they are.
+     */
+    private static int dropIncompleteVendors(IMConfigs configs) {
+        int dropped = 0;
+        if (!isVendorComplete(KEY_XIAOMI_PUSH_ID, configs.xiaomiPushBussinessId, XIAOMI_REQUIRED_KEYS,
+                new String[]{configs.xiaomiPushAppId, configs.xiaomiPushAppKey})) {
+            configs.xiaomiPushBussinessId = null;
+            configs.xiaomiPushAppId = null;
+            configs.xiaomiPushAppKey = null;
+            dropped++;
+        }
+        if (!isVendorComplete(KEY_MEIZU_PUSH_ID, configs.meizuPushBussinessId, MEIZU_REQUIRED_KEYS,
+                new String[]{configs.meizuPushAppId, configs.meizuPushAppKey})) {
+            configs.meizuPushBussinessId = null;
+            configs.meizuPushAppId = null;
+            configs.meizuPushAppKey = null;
+            dropped++;
+        }
+        if (!isVendorComplete(KEY_OPPO_PUSH_ID, configs.oppoPushBussinessId, OPPO_REQUIRED_KEYS,
+                new String[]{configs.oppoPushAppKey, configs.oppoPushAppSecret})) {
+            configs.oppoPushBussinessId = null;
+            configs.oppoPushAppKey = null;
+            configs.oppoPushAppSecret = null;
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * An entry without a business id counts as complete because it is not sent as a vendor at
+     * all. Otherwise every required value must be non-blank; when one is not, the warning names
+     * the missing keys and shows each required value only through maskValue.
+     */
+    private static boolean isVendorComplete(String idKey, String businessId, String[] requiredKeys,
+                                            String[] values) {
+        if (TextUtils.isEmpty(businessId)) {
+            return true;
+        }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < requiredKeys.length; i++) {
+            String value = i < values.length ? values[i] : null;
+            if (isBlank(value)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(requiredKeys[i]);
+            }
+            if (masked.length() > 0) {
+                masked.append(", ");
+            }
+            masked.append(requiredKeys[i]).append('=').append(maskValue(value));
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        Logger2.w(TAG, idKey + " ignored, missing " + missing + " (" + masked + ")");
+        return false;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing credentials.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the value under key only when it is a map; a missing key, a null key or a scalar
      * value such as "version" all give null.
      */
@@ -230,7 +316,8 @@
     /**
      * Keeps the first and last two characters and appends the length, e.g. "abcdefgh" gives
      * "ab***gh(8)". Values of 6 characters or fewer show only the length, e.g. "***(3)", and null
-     * or empty gives an empty string.
+     * or empty gives an empty string. The warnings about incomplete vendor entries show credentials
+     * only in this form.
      */
     public static String maskValue(String value) {
         if (TextUtils.isEmpty(value)) {
